The sequence decoding test is one long method that checks three unrelated things: the size of the table, how entries 10 and 11 decode, and the fix-ups applied to particular ids after loading. When an early assertion fails, none of the later ones run, so a decoding slip hides whether the fix-ups still work. The same `s[10]` and `s[11]` indexing is repeated on every line. Split it into focused tests that all load the same sample data. Every existing check must stay, with the same values.

Today a single test method does all the setup and then asserts everything in one run. It builds a `Map.of` of four entries (10, 11, 7264 and 8002) inline as the argument to `SampleCache.seqDat`. It writes `seq.dat` into the temp directory, calls `SequenceDefinition.loadSequences` on a new `Archive`, and reads `SequenceDefinition.sequences` into `s`. After that come three groups of assertions. One checks the table length against `SampleCache.SEQUENCES`. The next checks every decoded field of `s[10]` and the placeholder behaviour of `s[11]`. The last checks the fix-ups for 7266, 8005, 881 and 8972.

The weakness is that JUnit stops a method at its first failed assertion. Take a decoder change that reads one byte too few for opcode 3. Then `loopFrames` for entry 10 comes out wrong and the method ends there. Nobody learns whether 7266 still shares 7264's `frameIds` array, or whether 8972 still copies 18 frames out of 8598. Those are separate behaviours, yet a failure in one hides the others. The method name also tries to describe all of it at once, and every field check repeats `s[10].` or `s[11].`.

I will split the method into four tests: one for the table size, one for entry 10's opcodes, one for entry 11's alignment and placeholder frame, and one for the fix-ups. Each test needs the same written and loaded table, so the setup becomes shared. The map moves into a static `ENTRIES` constant next to the `bytes` helper. A small `load(Path)` helper writes `seq.dat` from `ENTRIES`, calls `loadSequences` and returns `SequenceDefinition.sequences`. Each test then starts with a single line.

The code suggests another route: give each test only the entries it needs, for example only entry 10 for the opcode test. I am deliberately not doing that. The fix-ups run on the whole table after loading, and some of them probably read from specific ids such as 7264 or 8002. A map without those entries could change what the fix-up code sees, or make it fail in ways that have nothing to do with the test. Entry 11 is only worth checking because it follows entry 10 in the file, which is the point of the "read from the right place" comment. So every test loads the full, unchanged map. The byte lists are copied exactly, and only their indentation changes. I do not reorder or regroup the opcode bytes, because that would risk changing the data the assertions depend on.

Splitting also relies on shared static state. `SequenceDefinition.sequences` is a static field, and JUnit does not promise any order between methods. Because every test calls `load` itself with its own fresh `@TempDir`, each one rebuilds the table from the same bytes before it asserts. No test relies on work another test did. `ENTRIES` is built in a static initializer that calls `bytes`. That is legal even though `bytes` is declared above it, and `bytes` only narrows ints to bytes, so building the constant cannot throw.

In the entry tests I bind `load(dir)[10]` and `load(dir)[11]` to a local `seq`. This removes the repeated indexing without changing any expected value. Entry 10 still expects `frameDelays` of 3 and 4, `frameIds` of `5 + (2 << 16)` and 6, `frameSounds` of -1 and -1, and `loopFrames` of 1, 2 and 9999999. It also still expects a `frameStep` of 7, a `priority` of 4, and 2 for `speedScale`, `fadeIn` and `fadeOut`. Entry 11 still expects a `fadeIn` of 3, a `fadeOut` of 0, `noInterpolate` set, and single -1 placeholders in `frameIds` and `frameDelays`. The fix-up test keeps the whole array `s`, because it compares across ids: `assertSame` on 7264 and 7266, and frames 42 and 59 of 8598 against frames 0 and 17 of 8972.

Here is an example with the current lines. If `fadeIn` for entry 10 decoded as 1 instead of 2, the method would fail on that assertion and stop. The entry 11 checks and the seven fix-up checks would never run. With the new tests, the same slip fails only the opcode test. The table-size, alignment and fix-up tests still run and report on their own. In another case, a regression in the 8972 copy would show up as a failure of the fix-up test alone. The report would name that behaviour directly instead of a catch-all method.

The comments come along. The class header said the file "builds seq.dat ... and checks the decoded table" as if there were one pass. It now says that each test builds it from one shared map and checks one part of the table. The note about the table having `SampleCache.SEQUENCES` slots stays with the size assertion, and "the map" there now means `ENTRIES`. The description of entry 10's bytes moves with the data. The 7266 and 8972 comments stay at the top of the fix-up test.

Callers are unaffected. Nothing outside this test class refers to it, and it calls the same `SampleCache.seqDat`, `Archive` constructor and `loadSequences` as before, just from one place. No assertion is dropped or loosened, and no expected value changes. The imports already cover `Map`, `Path` and `Files`.

@@ -1,6 +1,7 @@
 /*
- * Builds seq.dat with SampleCache.seqDat from a map of sequence id to raw entry bytes, loads it
- * through SequenceDefinition.loadSequences and checks the decoded table. Entry 10 covers every
+ * Each test builds seq.dat with SampleCache.seqDat from one shared map of sequence id to raw entry
+ * bytes, loads it through SequenceDefinition.loadSequences and checks one part of the decoded
+ * table, so a failure in one part does not hide the results of the others. Entry 10 covers every
  * opcode plus an unknown one. Entry 11 checks that parsing of the next entry starts in step and
  * that a sequence with no frames gets one placeholder frame. The remaining asserts cover fix-ups
  * applied to particular ids after loading, such as shared frame arrays and frames copied from
@@ -38,39 +39,66 @@
         return out;
     }
 
+    /**
+     * Sequence id to raw entry bytes. Every test loads the whole map, so entry 11 is always read
+     * after entry 10 and the fix-ups always see the same table.
+     */
+    private static final Map<Integer, byte[]> ENTRIES = Map.of(
+            // two frames (delays 3, 4; ids 5 + (2 << 16), 6), an unknown opcode with no
+            // payload, then every other opcode; those read only to stay aligned come last
+            10, bytes(1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 2, 0, 0, 200, 5, 7, 3, 2, 1, 2, 8, 4, 11, 2,
+                    14, 'a', 'b', 0, 15, 0, 1, 0, 9, 0x81, 2, 16, 0, 1, 0, 2, 17, 1, 3,
+                    13, 1, 0, 0, 0, 9, 12, 1, 0, 1, 0, 2),
+            11, bytes(9, 3, 4),
+            7264, bytes(1, 0, 1, 0, 9, 0, 8, 0, 0, 6, 0, 5),
+            8002, bytes(1, 0, 3, 0, 1, 0, 1, 0, 1, 0, 1, 0, 2, 0, 3, 0, 0, 0, 0, 0, 0));
+
+    /** Writes seq.dat for ENTRIES into dir, loads it and returns the decoded table. */
+    private static SequenceDefinition[] load(Path dir) throws Exception {
+        Files.write(dir.resolve("seq.dat"), SampleCache.seqDat(ENTRIES));
+        SequenceDefinition.loadSequences(new Archive(dir.toString()));
+        return SequenceDefinition.sequences;
+    }
+
     @Test
-    void decodesEveryOpcodeSkipsUnknownOnesAndAppliesTheFixUps(@TempDir Path dir) throws Exception {
-        Files.write(dir.resolve("seq.dat"), SampleCache.seqDat(Map.of(
-                // two frames (delays 3, 4; ids 5 + (2 << 16), 6), an unknown opcode with no
-                // payload, then every other opcode; those read only to stay aligned come last
-                10, bytes(1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 2, 0, 0, 200, 5, 7, 3, 2, 1, 2, 8, 4, 11, 2,
-                        14, 'a', 'b', 0, 15, 0, 1, 0, 9, 0x81, 2, 16, 0, 1, 0, 2, 17, 1, 3,
-                        13, 1, 0, 0, 0, 9, 12, 1, 0, 1, 0, 2),
-                11, bytes(9, 3, 4),
-                7264, bytes(1, 0, 1, 0, 9, 0, 8, 0, 0, 6, 0, 5),
-                8002, bytes(1, 0, 3, 0, 1, 0, 1, 0, 1, 0, 1, 0, 2, 0, 3, 0, 0, 0, 0, 0, 0))));
-
-        SequenceDefinition.loadSequences(new Archive(dir.toString()));
-        SequenceDefinition[] s = SequenceDefinition.sequences;
+    void sizesTheTableForEveryIdWhateverTheMapHolds(@TempDir Path dir) throws Exception {
+        SequenceDefinition[] s = load(dir);
 
         // The table has SampleCache.SEQUENCES slots whatever the map holds, so ids absent from the
         // map, such as 881 and 8972, still have entries for the fix-ups to change.
         assertEquals(SampleCache.SEQUENCES, s.length);
-        assertArrayEquals(new int[] { 3, 4 }, s[10].frameDelays);
-        assertArrayEquals(new int[] { 5 + (2 << 16), 6 }, s[10].frameIds);
-        assertArrayEquals(new int[] { -1, -1 }, s[10].frameSounds);
-        assertArrayEquals(new int[] { 1, 2, 9999999 }, s[10].loopFrames);
-        assertEquals(7, s[10].frameStep);
-        assertEquals(4, s[10].priority);
-        assertEquals(2, s[10].speedScale);
-        assertEquals(2, s[10].fadeIn);
-        assertEquals(2, s[10].fadeOut);
+    }
+
+    @Test
+    void decodesEveryOpcodeAndSkipsUnknownOnes(@TempDir Path dir) throws Exception {
+        SequenceDefinition seq = load(dir)[10];
+
+        assertArrayEquals(new int[] { 3, 4 }, seq.frameDelays);
+        assertArrayEquals(new int[] { 5 + (2 << 16), 6 }, seq.frameIds);
+        assertArrayEquals(new int[] { -1, -1 }, seq.frameSounds);
+        assertArrayEquals(new int[] { 1, 2, 9999999 }, seq.loopFrames);
+        assertEquals(7, seq.frameStep);
+        assertEquals(4, seq.priority);
+        assertEquals(2, seq.speedScale);
+        assertEquals(2, seq.fadeIn);
+        assertEquals(2, seq.fadeOut);
+    }
+
+    @Test
+    void readsTheNextEntryInStepAndPadsAnEmptySequence(@TempDir Path dir) throws Exception {
+        SequenceDefinition seq = load(dir)[11];
+
         // the next entry is read from the right place; no frames give one placeholder frame
-        assertEquals(3, s[11].fadeIn);
-        assertEquals(0, s[11].fadeOut);
-        assertTrue(s[11].noInterpolate);
-        assertArrayEquals(new int[] { -1 }, s[11].frameIds);
-        assertArrayEquals(new int[] { -1 }, s[11].frameDelays);
+        assertEquals(3, seq.fadeIn);
+        assertEquals(0, seq.fadeOut);
+        assertTrue(seq.noInterpolate);
+        assertArrayEquals(new int[] { -1 }, seq.frameIds);
+        assertArrayEquals(new int[] { -1 }, seq.frameDelays);
+    }
+
+    @Test
+    void appliesTheFixUpsForParticularIds(@TempDir Path dir) throws Exception {
+        SequenceDefinition[] s = load(dir);
 
         // 7266 receives 7264's frameIds array itself, not an equal copy, as assertSame requires.
         assertSame(s[7264].frameIds, s[7266].frameIds);
